When playback is paused, the list gives no sign of which song is current. As soon as setIsAnim(false) is called, the checked row is drawn exactly like every other row: its text goes back to the normal colour and its indicator is hidden. The play-all row behaves the same way. A paused list therefore looks the same as a list with nothing selected.

I want an opt-in setting that keeps a still marker on the checked row while it is not animating. Lists that do not turn the setting on must look exactly as they do today.

Today the marker logic in getView has two outcomes. When a row's position equals checkedPosition and isAnim is set, the row turns gray. Its indicator (point_iv for row 0, play_iv for the others) is cast to AnimationDrawable, made visible and started. In every other case the text gets its plain colour, which is redtext_color for row 0 and context_color for the rest, and the indicator has clearAnimation called on it and is set to INVISIBLE. A comment states this outright: a checked row that is not animating is drawn the same way as an unchecked row. So once a caller pauses with setIsAnim(false), checkedPosition still holds the song but nothing on screen shows it.

This is a real gap for a player. Pausing is not stopping. The user still wants to see which song will resume, and the adapter already tracks that in checkedPosition. It just has no way to draw it without the animation.

The current behaviour must remain the default. A caller sets checkedPosition to 2, turns isAnim on, then turns it off and redraws row 2 with the recycled view. It expects play_iv to be INVISIBLE again. So the paused marker has to be a separate option that starts off. I will add a boolean field next to isAnim, default false, with a public setter in the same style as setIsAnim. Users will call it as setShowPausedMarker, so it gets named in the class comment and in the field's javadoc.

The present marker code makes a third state awkward. It nests position == checkedPosition, then isAnim, then position == 0. The inner else branches also repeat a position != 0 test that can never be false there. The plain styling is written out twice, once for checked-but-not-animating and once for unchecked. Adding a paused branch inside that structure would mean a third and fourth copy of the same text-and-icon handling for row 0 and for ordinary rows.

Instead I will pick the text view and the icon once, from position: allplay_tv and point_iv for row 0, name and play_iv otherwise. The plain colour resource is picked the same way. Then a flat three-way choice decides the row's state. If the row is checked and isAnim is set, it is playing. If it is checked and the paused marker is on, it is paused. Otherwise it is plain. Three small private helpers do the styling. This is what makes room for the paused state without duplicating code, so it serves the feature rather than being a separate cleanup.

The playing helper keeps exactly what the current code does. It sets the text to Color.GRAY, casts the icon's drawable to AnimationDrawable, makes the icon VISIBLE and starts the drawable. The existing comment about the cast requiring animation-list drawables moves with it and now also covers the paused helper. The plain helper keeps the current plain styling: text colour from the given resource via mContext.getResources().getColor, clearAnimation, and INVISIBLE.

The paused helper needs care because rows are recycled. The view being redrawn may be the one that was just playing, and its AnimationDrawable was started. clearAnimation only clears a view Animation; it does not stop the drawable's frames. If the paused helper only made the icon visible, a recycled row would keep animating, which is exactly the wrong look. So it casts the drawable, calls stop(), and selects frame 0 through selectDrawable(0), which AnimationDrawable inherits as a public method. It also calls clearAnimation like the other paths, sets the text to Color.GRAY, and makes the icon VISIBLE. The result is a gray row with a frozen indicator.

I keep the paused text gray, the same as playing, rather than inventing a new colour. The highlight colour is already how the adapter says "this is the current song", and the still icon is what tells paused from playing. A separate paused colour would need a new colour resource that may not exist in the project.

Here is one worked example. checkedPosition is 2 and isAnim is false. Row 2 currently gets context_color and an INVISIBLE play_iv. With the new lines and the option left off, the flat choice falls through to the plain helper, so the result is unchanged. With the option turned on, row 2 becomes gray, play_iv becomes VISIBLE, and its AnimationDrawable is stopped on frame 0. Row 3 is not checked in either case, so it gets context_color and an INVISIBLE icon as before. With isAnim true, row 2 takes the playing path whatever the option is set to, exactly as today.

A second example is the play-all row. With checkedPosition 0, isAnim false and the option on, allplay_tv turns gray and point_iv is shown frozen. With the option off, allplay_tv goes back to redtext_color and point_iv is hidden, as now. Since checkedPosition starts at -1 and matches no row, turning the option on before anything is selected has no visible effect.

Some behaviour stays as it is on purpose. The plain path still does not stop a running drawable. It only hides the icon, as the current lines do, and I am leaving that alone because the task is about the paused look. The name view is still used without a null check in the marker code, as it is today. Row 0 still never reads the list or the indexer. Section titles, getPinnedHeaderState and configurePinnedHeader are untouched. Like isAnim, the new setter does not refresh the list by itself; it takes effect the next time rows are drawn. The class comment already says this about the marker, and I extend that sentence to name the new setter.

Two comments need updating. The class comment currently says only that the marker is animated while isAnim is set, not that a checked row that is not animating is drawn like any other row. The comment above the marker block talks about "both" branches, and there will now be three. I will rewrite both so they describe the three states and the default.

A test should pin down several things. With the option at its default, a checked row after setIsAnim(false) still has an INVISIBLE play_iv, which keeps the existing expectation. With the option on, the same row drawn into the recycled view has a VISIBLE play_iv whose AnimationDrawable reports isRunning() false. An unchecked row stays INVISIBLE either way. Turning the option back off and redrawing hides the icon again. Row 0 should be checked the same way through point_iv and allplay_tv.

@@ -2,8 +2,10 @@
  * Feeds a PinnedHeaderListView of SongItems in which row 0 is a play-all switch row and later rows
  * are grouped into sections by a MySectionIndexer. getView draws a group title above the first row
  * of each section and marks the row at checkedPosition as playing; the marker is animated only
- * while isAnim is set. Callers change the marker through setCheckedPosition and setIsAnim, and it
- * is redrawn the next time the rows are drawn. Through onScroll the adapter passes the first
+ * while isAnim is set. With setShowPausedMarker switched on, the checked row keeps a still marker
+ * while isAnim is off; by default it is then drawn like any other row. Callers change the marker
+ * through setCheckedPosition, setIsAnim and setShowPausedMarker, and it is redrawn the next time
+ * the rows are drawn. Through onScroll the adapter passes the first
  * visible row to the list. The PinnedHeaderAdapter methods report whether the floating header is
  * hidden, shown or pushed up for a row, and fill the header with that row's section label.
  */
@@ -47,6 +49,12 @@
 	 */
 	private int checkedPosition = -1;
 	private boolean isAnim = false;
+	/**
+	 * When set, the row at checkedPosition keeps its marker while isAnim is off: the text stays
+	 * gray and the indicator stays visible, stopped on its first frame. Off by default, so a
+	 * paused row looks like any other row.
+	 */
+	private boolean showPausedMarker = false;
 
 	public PinnerListAdapter(List<SongItem> mList, MySectionIndexer mIndexer,
 			Context mContext) {
@@ -63,6 +71,10 @@
 
 	public void setIsAnim(boolean isAnim) {
 		this.isAnim = isAnim;
+	}
+
+	public void setShowPausedMarker(boolean showPausedMarker) {
+		this.showPausedMarker = showPausedMarker;
 	}
 
 	public int getCount() {
@@ -117,59 +129,20 @@
 				holder.name.setText(temp.name);
 			}
 		}
-		// Both the marked and the plain branches restyle text and indicator, because views are
-		// recycled. Row 0 uses allplay_tv and point_iv; other rows use name and play_iv.
-		if ((position == checkedPosition)) {
-			if (this.isAnim) {
-				if (position == 0) {
-					holder.allplay_tv.setTextColor(Color.GRAY);
-					// The drawable is cast to AnimationDrawable, so the layout must give point_iv
-					// and play_iv animation-list drawables or this cast throws.
-					AnimationDrawable anim = (AnimationDrawable) holder.point_iv
-							.getDrawable();
-					holder.point_iv.setVisibility(View.VISIBLE);
-					anim.start();
-				} else {
-					if (position != 0) {
-						holder.name.setTextColor(Color.GRAY);
-						AnimationDrawable anim = (AnimationDrawable) holder.play_iv
-								.getDrawable();
-						holder.play_iv.setVisibility(View.VISIBLE);
-						anim.start();
-					}
-				}
-			} else {
-				// A checked row that is not animating is drawn the same way as an unchecked row.
-				if (position == 0) {
-					holder.allplay_tv
-							.setTextColor(mContext.getResources().getColor(
-									R.color.redtext_color));
-					holder.point_iv.clearAnimation();
-					holder.point_iv.setVisibility(View.INVISIBLE);
-				} else {
-					if (position != 0) {
-						holder.name.setTextColor(mContext.getResources()
-								.getColor(R.color.context_color));
-						holder.play_iv.clearAnimation();
-						holder.play_iv.setVisibility(View.INVISIBLE);
-					}
-
-				}
-			}
+		// Every state below restyles text and indicator, because views are recycled. Row 0 uses
+		// allplay_tv and point_iv; other rows use name and play_iv.
+		TextView markText = position == 0 ? holder.allplay_tv : holder.name;
+		ImageView markIcon = position == 0 ? holder.point_iv : holder.play_iv;
+		int plainColor = position == 0 ? R.color.redtext_color
+				: R.color.context_color;
+		if (position == checkedPosition && this.isAnim) {
+			markPlaying(markText, markIcon);
+		} else if (position == checkedPosition && showPausedMarker) {
+			// A checked row that is not animating keeps a still marker only when asked to.
+			markPaused(markText, markIcon);
 		} else {
-			if (position == 0) {
-				holder.allplay_tv.setTextColor(mContext.getResources()
-						.getColor(R.color.redtext_color));
-				holder.point_iv.clearAnimation();
-				holder.point_iv.setVisibility(View.INVISIBLE);
-			} else {
-				if (position != 0) {
-					holder.name.setTextColor(mContext.getResources().getColor(
-							R.color.context_color));
-					holder.play_iv.clearAnimation();
-					holder.play_iv.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Otherwise a checked row that is not animating is drawn like an unchecked row.
+			markPlain(markText, markIcon, plainColor);
 		}
 		return v;
 	}
@@ -217,6 +190,32 @@
 		}
 	}
 
+	private void markPlaying(TextView text, ImageView icon) {
+		text.setTextColor(Color.GRAY);
+		// The drawable is cast to AnimationDrawable, so the layout must give point_iv and
+		// play_iv animation-list drawables or this cast throws; markPaused relies on it too.
+		AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+		icon.setVisibility(View.VISIBLE);
+		anim.start();
+	}
+
+	private void markPaused(TextView text, ImageView icon) {
+		text.setTextColor(Color.GRAY);
+		// A recycled view may still run the animation it was started with, so it is stopped
+		// and rewound to its first frame before the indicator is shown.
+		AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+		anim.stop();
+		anim.selectDrawable(0);
+		icon.clearAnimation();
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	private void markPlain(TextView text, ImageView icon, int colorRes) {
+		text.setTextColor(mContext.getResources().getColor(colorRes));
+		icon.clearAnimation();
+		icon.setVisibility(View.INVISIBLE);
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public TextView group_title;
